The customer edit form that also handles the ledger number marks the full name and mobile number with an asterisk, yet Save Changes accepts both when they are empty or only spaces and passes on empty strings. Staff can wipe a customer's name or number by accident with no warning. Saving should be refused while either is blank, including on a record that arrived without one. After a refused save, each missing field should say so beneath it until it is filled. Optional fields must stay optional, and a valid save must deliver the same values as today.

The form makes a promise that its save action does not keep. The labels "Customer Full Name *" and "Mobile Number *" carry the usual mark for a mandatory field, while the other labels beside them do not. The click handler of Save Changes, however, goes straight to onSave with a map of trimmed values and looks at none of them. The comment above the dialog even says that blank fields go out as empty strings, which is right for notes or an address but at odds with the two starred fields.

Take a name field holding three spaces and a phone field holding "555 0100 " with a trailing space. At present one press calls onSave with "name" mapped to "" and "phone" mapped to "555 0100". Whatever receives that map probably writes it over the stored customer, so the name is gone. With the check in place, the same press does not call onSave at all; the dialog records that a save was refused and shows "Full name is required." under the name field. The phone field gets no message, because it has content.

If the user then types "Shop Customer" into the name, the message goes away at once and the next press calls onSave with "name" mapped to "Shop Customer" and "phone" mapped to "555 0100". All eight keys are still sent, under the same names and with the same trimming, so a receiver sees nothing new for a valid form. An empty nid, address or notes value still goes out as "", which matters because clearing an optional field is a legitimate thing to do here.

I test with isBlank on the raw text rather than comparing against the empty string. The map holds trimmed text, so a field of spaces is just as empty by the time it leaves as one with nothing in it. isBlank treats the two alike, and it agrees with trim about what counts as whitespace, so nothing that passes the check can turn into an empty name or phone on the way out.

For the messages I keep one remembered flag that starts false and turns true on the first refused save. Showing the messages straight away would greet staff with an error on a record they have only just opened. The flag is never reset while the dialog stays up, so if someone fills the name and then empties it again, the message returns immediately. Whether each field is missing is worked out from the current text on every recomposition, so there is no second copy of that fact to keep in step.

Disabling the button would be the other obvious route, but a greyed button does not say which field is at fault, and I would have to check that PrimaryButton offers such a switch. AppTextField may likewise have an error slot of its own, but that too is still to be checked. A small private composable that draws a line of Text in the theme's error colour needs neither, and both fields can share it so they look alike.

There is one consequence to accept knowingly. A customer whose record already lacks a phone can no longer have only the notes or ledger corrected; the number has to be supplied first. That follows from what the label already says, and the message explains it, so I prefer it to a quiet exception for old records. The comment above the dialog has to change as well, since its remark about blank values would now hold only for the optional fields.

A UI test should pin down four things: a blank name with a filled phone calls nothing and shows only the name message; the reverse shows only the phone message; both blank shows both; and a filled pair with every optional field empty calls onSave once with eight keys, the optional ones as empty strings. It should also confirm that no message appears before the first press, and that typing into a missing field clears its message without another press.

@@ -198,10 +198,20 @@
     }
 }
 
+// Line shown under a starred field that was still blank when a save was attempted.
+@Composable
+private fun RequiredFieldMessage(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /**
- * Map-based editor: every field is trimmed and all eight keys are sent on save, blank ones as
- * empty strings. The ledger goes out only under shopLedgerNo, and memberNo is shown but never part
- * of the map.
+ * Map-based editor: every field is trimmed and all eight keys are sent on save, blank optional ones
+ * as empty strings. A blank name or phone refuses the save and is reported under its field. The
+ * ledger goes out only under shopLedgerNo, and memberNo is shown but never part of the map.
  */
 @Composable
 internal fun EditCustomerDialog(customer: Customer, onDismiss: () -> Unit, onSave: (Map<String, Any>) -> Unit) {
@@ -217,21 +227,29 @@
     var guarantorName by remember { mutableStateOf(customer.guarantorName) }
     var guarantorPhone by remember { mutableStateOf(customer.guarantorPhone) }
     var notes by remember { mutableStateOf(customer.notes) }
+    // Turns true on the first refused save, so an untouched form opens without messages.
+    var showMissingFields by remember { mutableStateOf(false) }
+    val nameMissing = name.isBlank()
+    val phoneMissing = phone.isBlank()
 
     ConfirmDialog("Edit Customer & Ledger No.", onDismiss, confirmButton = {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm), verticalAlignment = Alignment.Top) {
             SecondaryButton("Cancel", onClick = onDismiss, modifier = Modifier.weight(1f))
             PrimaryButton("Save Changes", icon = Icons.Default.Save, modifier = Modifier.weight(1f), onClick = {
-                onSave(mutableMapOf<String, Any>().apply {
-                    put("name", name.trim())
-                    put("shopLedgerNo", ledger.trim())
-                    put("phone", phone.trim())
-                    put("nid", nid.trim())
-                    put("address", address.trim())
-                    put("guarantorName", guarantorName.trim())
-                    put("guarantorPhone", guarantorPhone.trim())
-                    put("notes", notes.trim())
-                })
+                if (nameMissing || phoneMissing) {
+                    showMissingFields = true
+                } else {
+                    onSave(mutableMapOf<String, Any>().apply {
+                        put("name", name.trim())
+                        put("shopLedgerNo", ledger.trim())
+                        put("phone", phone.trim())
+                        put("nid", nid.trim())
+                        put("address", address.trim())
+                        put("guarantorName", guarantorName.trim())
+                        put("guarantorPhone", guarantorPhone.trim())
+                        put("notes", notes.trim())
+                    })
+                }
             })
         }
     }) {
@@ -239,7 +257,13 @@
         Text("Member No: ${if (customer.memberNo > 0) "#${customer.memberNo}" else "Auto"} (Read-only)", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
         AppTextField(value = ledger, onValueChange = { ledger = it }, label = "Shop Ledger / Old Book No. (পুরাতন খাতা নং)", placeholder = "Optional (e.g. BK-104)")
         AppTextField(value = name, onValueChange = { name = it }, label = "Customer Full Name *")
+        if (showMissingFields && nameMissing) {
+            RequiredFieldMessage("Full name is required.")
+        }
         AppTextField(value = phone, onValueChange = { phone = it }, label = "Mobile Number *")
+        if (showMissingFields && phoneMissing) {
+            RequiredFieldMessage("Mobile number is required.")
+        }
         AppTextField(value = nid, onValueChange = { nid = it }, label = "NID / Birth Cert No.")
         AppTextField(value = address, onValueChange = { address = it }, label = "Address")
         AppTextField(value = guarantorName, onValueChange = { guarantorName = it }, label = "Guarantor Name")
